The header of the shared constants interface promises that every integer event code is distinct, but nothing checks it. A code added later with a reused value would quietly send events to the wrong receiver. The tab codes are also out of order, so there is no supported way to turn a tab code into a tab position or back. An unknown code in a receiver prints only as a bare number. I want the interface to check its own event codes for collisions, give each code's constant name, and map between tab codes and tab positions, without changing any existing value.

The interface holds two groups of constants: string keys used for storage lookups, and integer codes passed through the event bus. Receivers compare `getEventCode()` against these integers, either with `==` or in a `switch`. Both styles appear in the program. `MainHomeFragment` switches on `lLeftShow` and `CART_NUM`, and `DesireFragment` compares against `MAIN_TAB_1`. The header comment says all integer codes are distinct, and a second comment says `WX_LOGIN` and `WX_PAY` collide with none of the others. Today both statements are true: the values run 1010, 1013, 13, 14, 15 and then a scattered set in the 100022 to 100050 range. But they are only claims. If someone adds a code and reuses a value, the compiler catches it only when both constants appear as labels in the same `switch`. Two separate `if` checks in two different screens would both fire, and nothing would say why.

The tab codes have the second problem. Their comment says `MAIN_TAB_1`, `MAIN_TAB_2` and `MAIN_TAB_3` are 100026, 100022 and 100023, and that a tab index cannot be worked out from them by arithmetic. That is correct, and it is exactly the gap. A receiver that wants to switch a pager to the right page needs its own hand-written mapping. Subtracting a base gives nonsense: 100022 minus 100026 is -4. Every screen that needs this would write its own table, and those tables can drift.

My plan is a small registry nested inside the interface, placed after the last code. It keeps a list of every integer code, a parallel list of constant names, and the tab codes in tab order. A static initializer checks two things when the registry is first used: that the two lists have the same length, and that no two codes share a value. If either fails, it throws `IllegalStateException`, with both names and the shared value when two codes collide. The public surface is `isKnown`, `nameOf`, `tabIndexOf`, `tabCodeAt` and `tabCount`. The constants themselves stay untouched, so every existing `post` and comparison compiles to the same values as before.

I considered filling the name table by reflection over the interface's fields instead of keeping parallel arrays. That would remove the risk of a name landing at the wrong position. I am rejecting it because these are compile-time constants that get inlined at every use site. On Android, a shrinker may rename or strip the fields themselves, so a reflective registry could come up empty or mislabelled in a release build. A literal table is a little more to maintain but works the same in every build. The length check catches the most likely mistake, which is adding a code without a name. A swapped pair would only mislabel a diagnostic name; it would not affect dispatch.

I also considered turning the codes into an enum. That would break every `case ConfigCode.CART_DOWN:` label and every `new MessageEvent(ConfigCode.X)` call across the program, so the int constants have to remain the source of truth.

The uniqueness check runs the first time anything touches the registry, not when the interface is loaded. Interface constants do not trigger initialization of a nested class. So the check protects production only once some code path calls one of these methods. A unit test should force it by calling, for example, `EventCodes.isKnown(ConfigCode.WX_PAY)` and asserting true. A duplicate would then surface as an `ExceptionInInitializerError` caused by the `IllegalStateException`. The check is a nested loop over the registered codes. For a set this small, the one-time cost is negligible, and it avoids pulling in a set class for a single check.

Some concrete values. Today nothing in the file maps 100022 to anything. With the registry, `tabIndexOf(100022)` returns 1, `tabIndexOf(100026)` returns 0 and `tabIndexOf(100023)` returns 2. `tabIndexOf(100030)`, which is `REFRESH_LIST`, returns -1 because it is not a tab code. In the other direction, `tabCodeAt(0)` returns 100026. `tabCodeAt(3)` or `tabCodeAt(-1)` throws `IllegalArgumentException` with the message "No main tab at position 3" or "... -1", rather than a raw array index error. `tabCount()` returns 3.

For names, `nameOf(100044)` returns "REFRESH_ADD_ADDRESS" and `nameOf(13)` returns "lLeftShow". A code that belongs to nobody, such as 99, returns null, and `isKnown(99)` is false. I prefer null over a made-up placeholder string. A caller can check `isKnown` first, and a placeholder could be mistaken for a real constant name.

The names are written exactly as the constants are spelled, including the odd lower-case `lLeftShow` and `REFRESH_LIST41`, because the point is to match what a reader will search for in the source. The order in both tables follows the order the constants appear in the file, so a maintainer adding a code at the bottom knows to append to both lists at the bottom.

A few comments have to be updated. The header now says the distinctness promise is enforced by the registry at the end of the file, and that every new integer code must be listed there. The `WX_LOGIN`/`WX_PAY` comment keeps its statement but points to the check. The tab comment keeps its warning about arithmetic and names the two tab lookup methods as the supported mapping. The string keys are not touched. The registry deliberately covers only the integer codes, because the string values are storage keys that saved data depends on, and their distinctness is a separate question the header does not claim.

Beyond forcing initialization, a test should pin down these points: every constant's `nameOf` matches its spelling; `tabIndexOf(tabCodeAt(i))` equals i for i from 0 to 2; a code outside the set gives -1 and null; and `tabCodeAt` rejects 3 and -1. I would also add one test that asserts the registry's count equals the number of int fields declared on the interface, counted reflectively in the test JVM where nothing is shrunk. That catches a code added to the interface but forgotten in the registry, which the runtime check alone cannot see.

@@ -2,7 +2,9 @@
  * Holds shared constants in two groups: string keys and integer codes. Lookups use the string
  * values, and several values differ from their constant names, so code should refer to the
  * constant rather than type out a name. All the integer codes here are distinct from one another,
- * so a receiver can switch on them without ambiguity.
+ * so a receiver can switch on them without ambiguity. Every integer code must also be listed in
+ * EventCodes at the end of this file, which verifies that distinctness when it is first used,
+ * gives the constant name of a code and maps the main tab codes to their tab positions.
  */
 package com.calvebex.yilai.api;
 
@@ -53,7 +55,7 @@
 
     /**
      * WX_LOGIN and WX_PAY sit well below the 100000 range that most of the other codes use, yet
-     * still collide with none of them.
+     * still collide with none of them; EventCodes checks this together with all other codes.
      */
     public static final int WX_LOGIN = 1010;
     public static final int WX_PAY = 1013;
@@ -72,7 +74,8 @@
 
     /**
      * The three tab codes are not consecutive in tab order (100026, 100022, 100023), so a tab
-     * index cannot be worked out from them by arithmetic.
+     * index cannot be worked out from them by arithmetic. Use EventCodes.tabIndexOf and
+     * EventCodes.tabCodeAt to map between a tab code and its position instead.
      */
     public static final int MAIN_TAB_1 =100026;     //切换到第一个tabs界面
 
@@ -123,6 +126,95 @@
     public static final int FINISH_SELL =100040;     //断货 删除
 
 
+    /**
+     * Registry of the integer event codes above. Every int constant of this interface must be
+     * listed in CODES, with its name at the same position in NAMES. The first use of this class
+     * checks that no two codes share a value, so a collision fails loudly instead of sending an
+     * event to the wrong receiver.
+     */
+    public static final class EventCodes {
+
+        private static final int[] CODES = {
+                WX_LOGIN, WX_PAY,
+                lLeftShow, REFRESH_MAIN, REFRESH_MAIN_2,
+                MAIN_TAB_1, MAIN_TAB_2, MAIN_TAB_3,
+                CART_UP, CART_DOWN, CART_NUM, CART_EDIT, REFRESH_CART_MONEY,
+                REFRESH_LIST, REFRESH_LIST41, REFRESH_DATA,
+                CHOOSE_STOCK, REFRESH_ADDRESS, REFRESH_ADD_ADDRESS,
+                UPDATE_CID, FINISH_SELL
+        };
+
+        private static final String[] NAMES = {
+                "WX_LOGIN", "WX_PAY",
+                "lLeftShow", "REFRESH_MAIN", "REFRESH_MAIN_2",
+                "MAIN_TAB_1", "MAIN_TAB_2", "MAIN_TAB_3",
+                "CART_UP", "CART_DOWN", "CART_NUM", "CART_EDIT", "REFRESH_CART_MONEY",
+                "REFRESH_LIST", "REFRESH_LIST41", "REFRESH_DATA",
+                "CHOOSE_STOCK", "REFRESH_ADDRESS", "REFRESH_ADD_ADDRESS",
+                "UPDATE_CID", "FINISH_SELL"
+        };
+
+        /** Tab codes in tab order: position 0 is the first tab. */
+        private static final int[] TABS = {MAIN_TAB_1, MAIN_TAB_2, MAIN_TAB_3};
+
+        static {
+            if (CODES.length != NAMES.length) {
+                throw new IllegalStateException("Event code registry has " + CODES.length
+                        + " codes but " + NAMES.length + " names");
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                for (int j = i + 1; j < CODES.length; j++) {
+                    if (CODES[i] == CODES[j]) {
+                        throw new IllegalStateException("Event codes " + NAMES[i] + " and "
+                                + NAMES[j] + " share the value " + CODES[i]);
+                    }
+                }
+            }
+        }
+
+        private EventCodes() {
+        }
+
+        /** Returns true if the code is one of the event codes of this interface. */
+        public static boolean isKnown(int code) {
+            return indexOf(CODES, code) >= 0;
+        }
+
+        /** Returns the constant name of the code, or null if the code is not registered. */
+        public static String nameOf(int code) {
+            int i = indexOf(CODES, code);
+            return i >= 0 ? NAMES[i] : null;
+        }
+
+        /** Returns the position (0 for the first tab) of a MAIN_TAB code, or -1 for any other code. */
+        public static int tabIndexOf(int code) {
+            return indexOf(TABS, code);
+        }
+
+        /** Returns the MAIN_TAB code of the tab at the given position. */
+        public static int tabCodeAt(int index) {
+            if (index < 0 || index >= TABS.length) {
+                throw new IllegalArgumentException("No main tab at position " + index);
+            }
+            return TABS[index];
+        }
+
+        /** Returns the number of main tabs. */
+        public static int tabCount() {
+            return TABS.length;
+        }
+
+        private static int indexOf(int[] values, int code) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+
 
 
 
